The image grid always shows one cell for every picture in the item, so an item with many pictures takes up a lot of room on screens that only want a short preview. Let the hosting screen cap how many picture cells appear. Tapping a cell should still open the full set of pictures, and screens that set no cap should look exactly as they do today.

The number of cells comes entirely from getCount. It uses type to pick one of the four data objects and returns the full size of that object's image list, or 0 when nothing usable is stored. Nothing between the list and the grid lets a host say that it only wants the first few pictures. With type 3 and nine paths in data3, the grid is told to show nine cells whether the screen is a detail page or a compact preview.

I want the cap to live in the view as a setting of its own, read by getCount. The obvious alternative is for the caller to shorten the list before handing the object over, but that changes the entity itself and loses the remaining pictures for anything else that reads it, including the pager a tap opens. Another parameter on setData would have to be repeated across all four overloads, although the limit describes the screen and not the item. A single setter covers every type and leaves the existing signatures alone.

In getCount I collect the size into a local variable and apply the cap once at the end, so the four branches cannot drift apart. A cap of zero or less means no limit, and zero is the default. With type 3, nine paths and a cap of 3, the present lines give 9 and the new ones give 3. With two paths and the same cap, both give 2, because the smaller number wins. With no cap set, nine paths still give 9, and a missing object or list still gives 0.

Reading zero as unlimited also keeps the grid's visibility consistent. setData hides the grid by looking at whether the list is null or empty, not at the cell count. If zero meant no cells, a non-empty list would leave a visible grid with nothing in it. As it is, any positive cap leaves at least one cell for a non-empty list, so that condition can stay as it stands. Its comment does promise three cells for three paths, which stops being true under a smaller cap, so I qualify it there. The setter notifies the adapter as well, so a host may change the cap before or after supplying data.

The cap only limits which positions the grid asks for. The pager's list is probably built in getView from the whole image list, which is what keeps the hidden pictures reachable, and I should confirm that for each type. A test should pin the count for each of the four types with the cap unset, below, equal to and above the list size, plus a negative cap and a null list. It should also check that lowering the cap after setData reduces the cells, and that tapping a cell under a cap still hands over every picture.

@@ -117,6 +117,19 @@
     // 决定图片列表使用哪一份数据（1-4 对应 data1-data4）
     private int type = 1;
 
+    // 图片列表最多显示的格数，小于等于 0 表示不限制
+    private int maxImages = 0;
+
+    /**
+     * Limits how many image cells the grid shows, for every data type; zero or less removes the
+     * limit. Only the grid is shortened: a tap on a cell still opens the pager with all images of
+     * the item. May be called before or after setData.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Inflates the layout into this view and attaches the adapter once. Later setData calls
      * change the fields that the adapter reads and notify it.
@@ -156,7 +169,7 @@
             rlVideo.setVisibility(VISIBLE);
         }
         // A null list and an empty list both hide the grid; a list of three paths shows it with
-        // three cells.
+        // three cells, unless setMaxImages allows fewer.
         if (this.data1.getImg() == null || (!(this.data1.getImg().size() > 0))) {
             grid_view.setVisibility(GONE);
         } else {
@@ -298,19 +311,20 @@
     class gridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns the size of the chosen list, or 0 when type is outside 1 to 4 or the chosen
-            // object or its list is null; type 3 with data3 holding four paths gives 4.
+            // Counts the chosen list, or 0 when type is outside 1 to 4 or the chosen object or its
+            // list is null, then applies maxImages; type 3 with data3 holding four paths gives 4
+            // without a limit and 3 with a limit of 3.
+            int count = 0;
             if (type == 1 && data1 != null && data1.getImg() != null) {
-                return data1.getImg().size();
+                count = data1.getImg().size();
             } else if (type == 2 && data2 != null && data2.getImg() != null) {
-                return data2.getImg().size();
+                count = data2.getImg().size();
             } else if (type == 3 && data3 != null && data3.getImg() != null) {
-                return data3.getImg().size();
+                count = data3.getImg().size();
             } else if (type == 4 && data4 != null && data4.getImg() != null) {
-                return data4.getImg().size();
-            } else {
-                return 0;
-            }
+                count = data4.getImg().size();
+            }
+            return maxImages > 0 ? Math.min(count, maxImages) : count;
         }
 
         @Override
